The remote database dialog of the admin configuration step closes as soon as the user confirms, whatever happens next. If the connection test fails, the error appears in a separate message box. To correct a typo the user has to notice this, close the box and open the dialog again from the button. An emptied URL field is still stored and tested as an empty string. The dialog should stay open after a failed test, showing the error beneath the fields with the typed values kept, until the test succeeds or the user cancels. An empty URL should be flagged without being tested.

Today obtainRemoteConnexion builds four input components, url, login, password and useSsl, prefilled from the central StorageUIModel. It lays them out with their captions in a one-column GridLayout and shows them once through JOptionPane.showConfirmDialog. On OK it trims and stores the URL and login, stores the password characters and the SSL flag, and calls central.testRemote(). If central.isValid() is then false, it opens a second, separate error box with central.getConnexionError(), and the method returns. Any retry is a fresh click on the button, which reads the stored values back into fresh fields.

So the failure path is awkward rather than lossy. The values do survive in the model. Still, the user is taken out of the form, shown the error with the fields gone, and has to find the button again. Nothing stops an empty URL either. url.getText().trim() can be the empty string, and the current lines store it with setRemoteUrl and run testRemote on it. That overwrites the previous URL and makes a test that can only fail.

I want the method to become a loop around the confirm dialog. The same panel, with the same field instances, is shown again after each failed attempt. Because the components are reused, what the user typed, including the password, is still in the fields with no round trip through the model. A JOptionPane builds a new dialog for each call and packs it around the message component. Adding the panel to the new dialog takes it out of the old, disposed one, so reusing the panel across iterations is safe.

The error belongs inside the panel, below the fields. A JLabel with a long driver message would stretch the dialog sideways. I use a non-editable JTextArea with line and word wrapping instead, 3 rows by 30 columns, the same column count as the text fields. I make it non-opaque so it looks like a label, and red. It starts invisible. A small helper fills it and shows it, or clears and hides it when given null. getConnexionError is handed over as an Object today, so I keep the parameter as Object and go through String.valueOf, without assuming its type.

The grid is the obstacle to placing the error there. GridLayout(0, 1) gives every row the height of the tallest cell, so a three-row text area in the grid would make each caption and field three rows tall. I keep the grid for the captions and fields only, then wrap it in a BorderLayout panel with the grid in CENTER and the error area in SOUTH. BorderLayout leaves out invisible components when it computes its preferred size. The first dialog is therefore the same height as today, and it only grows once an error is shown. I move the panel building into its own method so that obtainRemoteConnexion reads as the loop. The old comment about the single column stays with the grid.

For the empty URL I considered adding a message. That would need a new i18n key that no bundle has yet. I outline the field instead with a red line border, compounded with the field's own border so the look-and-feel border stays. The dialog then comes back, and a stale connection error is cleared at the same time. The field's normal border is captured once before the loop and restored on the next attempt when the field is filled. That attempt rebuilds the border from the same captured border, so repeated failures do not nest outline inside outline.

I only require the URL. The login is prefilled from a possibly null value and is trimmed today, and whether an empty login can ever be meaningful depends on the server. Making it mandatory would refuse something callers may rely on, so it stays free. The red outline is a shared static Border. Borders are immutable once built, so one instance can serve every dialog.

Cancel handling has to stay honest across iterations. On the very first showing, cancelling or closing returns before anything is stored, exactly as now. After a failed test, the values that failed are already in the central model, because the current rule stores before testing and I keep that rule. A later cancel leaves them there, which is what happens today when the user dismisses the error box. When the URL is missing, nothing is stored, so the model keeps its previous URL. That is a change from today, where the empty string is written. I update the comments that describe cancelling and the test so they state this rule.

Take a first example. The stored URL is jdbc:postgresql://localhost:5432/observe and the user deletes it and presses OK. Today setRemoteUrl("") runs, testRemote runs against an empty URL, an error box appears, the dialog is gone, and the model now holds an empty URL. With the loop, markIfEmpty returns true, the URL field gets the red outline, the error area is hidden, nothing is stored, and the same dialog reappears with the other fields as typed.

A second example is a wrong password on a correct URL. Today the four values are stored, the test fails, a separate box shows the connection error, and the form is gone. With the loop, the same four values are stored and the test fails. The error text appears in red under the SSL checkbox and the dialog is shown again with the wrong password still in its field. Correcting it and pressing OK stores and tests again, and a valid result ends the loop with no further dialog.

What a caller notices is limited to this dialog. obtainRemoteConnexion keeps its name, its public signature and its return type. The separate ERROR_MESSAGE box is gone, replaced by the inline text. An empty URL is no longer stored or tested. The method now returns only on success or cancel. The four new helpers are protected, like updateConfigPanels and the handler's fields. ConfigUI only constructs the handler and reaches it through getHandler, so nothing there is affected.

The imports grow by BorderLayout and Color from java.awt, and by BorderFactory, JTextArea and javax.swing.border.Border, all standard Swing. The header comment and the class Javadoc mention that the remote dialog comes back after a failure, so they stay accurate. The method's own Javadoc describes the loop.

A test should pin down a few things. An empty or blank URL never reaches setRemoteUrl or testRemote. After a failed test the model holds the values typed, and the error area is visible with getConnexionError's text. A later success returns with no further dialog, and cancel on the first showing leaves every central property untouched. The border helper can be checked directly: it returns true and adds an outline for whitespace-only text, and it returns false with the saved border restored once text is present.

@@ -5,7 +5,8 @@
  * listens to the model's "operations" property, so updateConfigPanels rebuilds that box each time
  * the set of operations changes. The checkbox methods map each checkbox's name to an AdminStep
  * constant. The label and policy methods return the text for a source. The two obtain methods show
- * dialogs: one describes the local source, the other edits and tests the central one.
+ * dialogs: one describes the local source, the other edits and tests the central one, coming back
+ * with the error below the fields until the test succeeds or the user cancels.
  */
 package fr.caldalio.observe.ui.admin.config;
 
@@ -18,9 +19,12 @@
 import fr.caldalio.observe.ui.admin.validate.ValidateConfigUI;
 import fr.caldalio.observe.ui.storage.StorageUIModel;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -29,7 +33,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 import org.nuiton.i18n.I18n;
 
@@ -38,7 +44,7 @@
 /**
  * Behaviour of the configuration step: the operations ticked, the configuration panel of each
  * (shown below them), and the sources: the local one is the database open in the main window, the
- * remote one is asked for when an operation needs it.
+ * remote one is asked for when an operation needs it, and asked for again while its test fails.
  */
 public class ConfigUIHandler extends AdminTabUIHandler {
 
@@ -55,6 +61,9 @@
     protected ImportGPSConfigUI importGPSConfigUI;
 
     protected ReportConfigUI reportConfigUI;
+
+    /** Outline drawn around a required field of the remote dialog that is left empty. */
+    protected static final Border MISSING_FIELD_BORDER = BorderFactory.createLineBorder(Color.RED);
 
     public ConfigUIHandler(ConfigUI ui) {
         super(ui);
@@ -139,7 +148,10 @@
                 I18n.t("observe.synchro.config.source.storage"), JOptionPane.INFORMATION_MESSAGE);
     }
 
-    /** Asks for the remote database and tests the connection to it. */
+    /**
+     * Asks for the remote database and tests the connection to it. The same dialog comes back,
+     * with the values typed and the error below them, until the test succeeds or the user cancels.
+     */
     public void obtainRemoteConnexion() {
         StorageUIModel central = model.getCentralSourceModel();
         // When no URL is stored yet, the field is prefilled with a default PostgreSQL JDBC URL; a
@@ -148,27 +160,81 @@
         JTextField login = new JTextField(central.getRemoteLogin(), 30);
         JPasswordField password = new JPasswordField(central.getRemotePassword() == null ? "" : new String(central.getRemotePassword()), 30);
         JCheckBox useSsl = new JCheckBox(I18n.t("observe.storage.remote.useSsl"), central.isUseSsl());
+        JTextArea error = createRemoteErrorArea();
+        JPanel panel = createRemotePanel(url, login, password, useSsl, error);
+        String title = I18n.t("observe.synchro.config.referentiel.storage");
+        // Saved once, so an outlined field gets exactly its own border back when filled again.
+        Border urlBorder = url.getBorder();
+        while (true) {
+            // Cancelling or closing the dialog stops asking. On the first showing the central model
+            // is unchanged; after a failed test the values that failed stay in it.
+            if (JOptionPane.showConfirmDialog(ui, panel, title, JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+                return;
+            }
+            // An empty URL is neither stored nor tested: the field is outlined and the dialog comes
+            // back, without the error of an earlier test.
+            if (markIfEmpty(url, urlBorder)) {
+                showRemoteError(error, null);
+                continue;
+            }
+            // The URL and login are trimmed; the password chars are stored as typed.
+            central.setRemoteUrl(url.getText().trim());
+            central.setRemoteLogin(login.getText().trim());
+            central.setRemotePassword(password.getPassword());
+            central.setUseSsl(useSsl.isSelected());
+            // The test runs on the values just stored. The values stay in the model even when the
+            // test fails; the error is then shown below the fields and the dialog comes back.
+            central.testRemote();
+            if (central.isValid()) {
+                return;
+            }
+            showRemoteError(error, central.getConnexionError());
+        }
+    }
+
+    /** Lays out the remote fields above the error area, which stays hidden until there is an error. */
+    protected JPanel createRemotePanel(JTextField url, JTextField login, JPasswordField password, JCheckBox useSsl, JTextArea error) {
         // One column with as many rows as needed, so each caption sits directly above its field.
-        JPanel panel = new JPanel(new GridLayout(0, 1));
+        JPanel fields = new JPanel(new GridLayout(0, 1));
         for (JComponent component : new JComponent[]{new JLabel(I18n.t("observe.storage.remote.url")), url,
                 new JLabel(I18n.t("observe.storage.remote.login")), login, new JLabel(I18n.t("observe.storage.remote.password")), password, useSsl}) {
-            panel.add(component);
-        }
-        String title = I18n.t("observe.synchro.config.referentiel.storage");
-        // Cancelling or closing the dialog leaves the central model unchanged.
-        if (JOptionPane.showConfirmDialog(ui, panel, title, JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
-            return;
-        }
-        // The URL and login are trimmed; the password chars are stored as typed.
-        central.setRemoteUrl(url.getText().trim());
-        central.setRemoteLogin(login.getText().trim());
-        central.setRemotePassword(password.getPassword());
-        central.setUseSsl(useSsl.isSelected());
-        // The test runs on the values just stored. The values stay in the model even when the test
-        // fails, and only then is the error shown.
-        central.testRemote();
-        if (!central.isValid()) {
-            JOptionPane.showMessageDialog(ui, central.getConnexionError(), title, JOptionPane.ERROR_MESSAGE);
-        }
+            fields.add(component);
+        }
+        // The error sits below the grid, so a long message does not make every row of it taller.
+        JPanel panel = new JPanel(new BorderLayout(0, 5));
+        panel.add(fields, BorderLayout.CENTER);
+        panel.add(error, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    /** A read-only, wrapping area for the connection error, as wide as the text fields. */
+    protected JTextArea createRemoteErrorArea() {
+        JTextArea error = new JTextArea(3, 30);
+        error.setEditable(false);
+        error.setLineWrap(true);
+        error.setWrapStyleWord(true);
+        error.setOpaque(false);
+        error.setForeground(Color.RED);
+        error.setVisible(false);
+        return error;
+    }
+
+    /** Shows the message in the error area, or empties and hides it when the message is null. */
+    protected void showRemoteError(JTextArea error, Object message) {
+        error.setText(message == null ? "" : String.valueOf(message));
+        error.setCaretPosition(0);
+        error.setVisible(message != null);
+    }
+
+    /**
+     * Outlines the field when its trimmed text is empty, and gives it back its normal border
+     * otherwise.
+     *
+     * @return true if the field is empty
+     */
+    protected boolean markIfEmpty(JTextField field, Border normalBorder) {
+        boolean empty = field.getText().trim().isEmpty();
+        field.setBorder(empty ? BorderFactory.createCompoundBorder(MISSING_FIELD_BORDER, normalBorder) : normalBorder);
+        return empty;
     }
 }
